The tests claim that a chosen entry wins over name matching, but the only chosen names they use ("XZ", and "JS" mapped to the none text) would match no area anyway. Nothing shows a chosen entry beating an exact area name, or names left out of the chosen map still being matched by name. Both rules should be pinned for matchArea and matchAreaList.

The header comment promises two things about the chosen map. A chosen entry wins over name matching, and the remaining cases are handled by ordinary matching. The cases in the class do not really show either. In namesAreMatchedToAreasByName, "XZ" is mapped to "Tibet", but "XZ" is like no area name, so name matching would never have produced a competing answer. In the first test, "JS" goes to the localized none text, which is a special value of its own. If matchArea ever consulted name matching first and the chosen map only as a fallback, every current assertion would still pass. The precedence the comment describes has no test behind it.

The second gap is the other direction. Every call that passes a chosen map uses a name that is in that map, except null in the first test and "Hunan", 2 and "Jiangsu Province" inside matchAreaList. So the fallback from a chosen map to plain name matching is only touched indirectly. The case-insensitive or partial matching is never checked while a map is present.

I want one focused test method rather than more lines in the existing ones. The existing method names describe narrower subjects, and a separate method reads as the statement of the precedence rule. It reuses the provinces set from the name-matching test, {"Jiangsu Province", "Tibet", "Jiangsu"}. Its chosen map sends "Jiangsu" to "Jiangsu Province". Today, without a map, matchArea("Jiangsu", provinces) would give "Jiangsu", the exact-name entry. With the map it must give "Jiangsu Province". That is the precedence made visible, because the two answers differ. I deliberately map to a name that is in the area set. A chosen value outside the set might be checked against the areas or replaced, and the comment on NONE only says that a value equal to the none text is returned as it stands.

For the fallback, "Tibet Region" with the same map must still give "Tibet", as it does without a map. "Hunan" must still give the empty string rather than null, since the map does not know either name. matchAreaList should agree with matchArea per value. Given {"Jiangsu", "Tibet"} and the same map, "Jiangsu" should come back as "Jiangsu Province" and "Tibet" as "Tibet". I read the result with get only. The existing test already shows that key order depends on whether a value matched, and that is not what this case is about.

The header comment also gets a short clause so that it names the fallback it now describes. No existing assertion is touched or loosened. The new method only adds checks, and it calls the same matchArea and matchAreaList overloads the class already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChartGEOJSONHelper.matchArea and matchAreaList, which map data names onto a set of
  * area names. Both can be steered by a map of names the user has chosen. The tests show a chosen
- * entry winning over name matching and a null name giving null. They also show case-insensitive
+ * entry winning even over an exact area name, names the map leaves out still being matched by
+ * name, and a null name giving null. They also show case-insensitive
  * and partial-name matches, an empty string when nothing fits, and the key order matchAreaList
  * returns.
  */
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void chosenEntriesWinOverExactNamesAndOtherNamesAreStillMatched() {
+        Set<String> provinces = new HashSet<String>(Arrays.asList("Jiangsu Province", "Tibet", "Jiangsu"));
+        Map<String, String> chosen = new HashMap<String, String>();
+        chosen.put("Jiangsu", "Jiangsu Province");
+        // Jiangsu is itself an area name, yet the chosen entry decides the answer.
+        assertEquals("Jiangsu Province", ChartGEOJSONHelper.matchArea("Jiangsu", provinces, chosen));
+        // Names the chosen map leaves out are matched as they would be without a map.
+        assertEquals("Tibet", ChartGEOJSONHelper.matchArea("Tibet Region", provinces, chosen));
+        assertEquals("", ChartGEOJSONHelper.matchArea("Hunan", provinces, chosen));
+
+        // matchAreaList follows the same rules for each value.
+        Map<String, String> matched = ChartGEOJSONHelper.matchAreaList(new Object[]{"Jiangsu", "Tibet"}, provinces, chosen);
+        assertEquals("Jiangsu Province", matched.get("Jiangsu"));
+        assertEquals("Tibet", matched.get("Tibet"));
+    }
+
+    @Test
     public void namesAreMatchedToAreasByName() {
         Set<String> provinces = new HashSet<String>(Arrays.asList("Jiangsu Province", "Tibet", "Jiangsu"));
         // The set holds both "Jiangsu" and "Jiangsu Province", and the lower-case name resolves to
